In the roadmap timeline, the vertical line beside each entry has a fixed length, whatever the height of the entry. When the date label grows, for instance with a large system font, the line stops short and the timeline breaks before the next dot. The line also runs on below the final entry, as if something followed it.

The line should always reach the bottom of its entry, and callers should be able to mark an entry as the last so that the line ends at its dot. Calls that do not mark an entry, entries without bullets, and spacing at ordinary text sizes should stay as they are.

RoadMapComposable puts two things side by side in a Row: a column of bullets and a column holding the date label and the card. The bullet column is built from constants: a 4dp connector, a 7dp dot and a 170dp line, 181dp in all. Nothing ties that sum to the height of the column next to it, so the timeline only looks continuous as long as the bullets happen to be the taller side.

The other side is not constant. The card takes 150dp including its top padding, but the label above it is text at 10sp, and sp follows the user's font scale. The entry therefore outgrows the bullets as soon as the label needs more than 31dp. The Row aligns both columns to the top, so all the missing length shows up at the bottom, between the end of the line and the next entry.

With numbers: if the label measures 20dp, the right side is 170dp, the bullets are 181dp, the Row is 181dp and the line reaches the bottom. If the label measures 44dp, the right side is 194dp and so is the Row, but the bullets still end at 181dp. That leaves a 13dp hole in the line. With the new layout the first entry is still 181dp with a 170dp line, and the second is 194dp with a line of 183dp below the dot, so the hole is gone.

The second gap is at the end of the timeline. The function takes isFirst and uses it to make the short top connector transparent, so the line seems to begin at the first dot. There is no counterpart for the end: the long line is always drawn in grey, and the final entry trails a line towards nothing. I add isLast for that, and when it is set the lower line is not drawn at all.

isLast goes at the end of the parameter list with a default of false. Existing calls, named or positional, then still compile and keep the lower line. I can't infer the last entry inside the function, because it sees one item and knows nothing about its neighbours. The caller that lays out the list has to say so, just as it already does for the first entry.

The obvious way to make the line as tall as its neighbour is a Row with an intrinsic minimum height and a line that fills it. I decide against that. An intrinsic height on a Row also asks its children for their intrinsic widths, and that question travels into the card content. If anything in there uses subcomposition, as some image loaders and constraint-aware boxes do, Compose throws at layout time. Whether the card content does this would have to be checked, and I don't want the timeline to depend on the answer.

A Box with matchParentSize avoids the question. Box measures its ordinary children first, settles its own size, and only then measures the children that match the parent, with exactly that size. So the label and card decide the height and the timeline receives it as a fixed constraint. No intrinsic query is involved, and within a column of fixed height a weight of 1 gives the lower line whatever remains under the connector and the dot.

Drawing the line by hand in a draw modifier would also work, since the size is known by then. But it means repeating the colour logic that BulletView already has, and mirroring the coordinates myself for right-to-left layouts. Keeping BulletView for all three segments leaves the colours as they are today, and Alignment.Start together with a start padding puts both the timeline and the content on the correct side in either direction.

Leaving the Row has two consequences that I must make up for. First, the bullet column used to push the content aside by its own width, which is the 7dp of the dot. A child that matches the parent reserves no space, so the content column now carries a start padding of the same 7dp. I hold that value in one property, used for the dot, the timeline width and the padding, so that the three can't drift apart.

Second, the 181dp of bullets did quiet work as a minimum height. With a 20dp label the content is only 170dp, and the remaining 11dp is the gap before the next entry. If the Box simply wrapped its content, entries would move closer together at ordinary text sizes, which nobody wants. So the Box gets a minimum height of 181dp when bullets are shown, and entries keep the spacing they have now, give or take a pixel where dp values round separately.

When shouldShowBullets is false, today's Row holds only the content column, with no reserved width and no minimum height. The new code mirrors this: a plain Modifier on the Box, a padding of 0dp and no timeline. In that case isLast has no visible effect, which seems right since there is no line to end.

A last entry keeps the minimum height too, so marking one changes only the line and not the layout around it. An entry that is both first and last shows just the dot: the top connector is transparent, though it still takes its 4dp and the dot sits at the same height as everywhere else, and the lower line is absent. That is a sensible picture of a timeline with a single stop.

The bullet segments move into a small private composable that takes the two flags and a modifier. It relaxes the full width it is handed, settles on the width of the dot and centres the 1dp segments within it, which is what the old column did by wrapping its widest child. Since it occupies only the strip that the padding leaves free, it never covers the label or the card. The comments that speak of a 170dp line and of only the top connector varying stop being true, so I rewrite them along with the code, and the note above the card explains when an entry outgrows its minimum.

A Compose test should pin down the geometry and not the colours. One case renders an entry at font scale 1 with a short label and expects 181dp of height. Another uses a font scale or label that pushes the content past 181dp and expects the lower segment to end at the bottom of the entry. A third passes isLast and checks that nothing is drawn beneath the dot while the height is unchanged. A right-to-left case and one with shouldShowBullets set to false would guard the padding, which is the easiest part to get wrong later.

@@ -26,11 +26,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -114,6 +116,14 @@
         .height(30.dp)
         .padding(start = 2.dp)
         .clip(RoundedCornerShape(4.dp))
+
+    // Diameter of the timeline dot. It is also the width of the rail and the start padding that
+    // keeps the entry content clear of it.
+    private val timelineBulletSize = 7.dp
+
+    // Smallest height of an entry with bullets: 4dp connector, 7dp dot and 170dp of line. It keeps
+    // the gap between entries when the label and the card are shorter than that.
+    private val timelineMinHeight = 181.dp
 
     // Only Loading and Loaded draw anything; Error and any other state leave the slot empty. The
     // Loaded result is cast to CasinoRoadMapViewItem, so a result of another type throws
@@ -322,15 +332,53 @@
         }
     }
 
-    // One timeline entry: an optional bullet column on the left and, to its right, the date label
-    // above a fixed-height card. shouldShowBullets false drops the whole bullet column, leaving
-    // the card without the vertical line.
+    // The vertical line and dot of one timeline entry. The modifier must fix the height, because
+    // the lower line takes all that is left under the dot. The rail sits at the start edge and is
+    // only as wide as the dot, whatever width it is given.
+    @Composable
+    private fun TimelineRail(isFirst: Boolean, isLast: Boolean, modifier: Modifier) {
+        Column(
+                modifier = modifier
+                        .wrapContentWidth(Alignment.Start)
+                        .width(timelineBulletSize),
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Short 4dp connector above the dot. It is transparent for the first entry, so the
+            // line appears to start at the first dot.
+            BulletView(
+                    isFirst = isFirst, modifier = Modifier
+                    .width(1.dp)
+                    .height(4.dp)
+            )
+
+            // The circle is always grey, so isFirst is passed as false.
+            BulletView(
+                    isFirst = false, modifier = Modifier
+                    .size(timelineBulletSize)
+                    .clip(CircleShape)
+            )
+
+            // Runs down to the bottom of the entry; the last entry ends at its dot.
+            if(!isLast) {
+                BulletView(
+                        isFirst = false, modifier = Modifier
+                        .width(1.dp)
+                        .weight(1f)
+                )
+            }
+        }
+    }
+
+    // One timeline entry: an optional rail at the start edge and, beside it, the date label above
+    // a fixed-height card. shouldShowBullets false drops the whole rail, leaving the card without
+    // the vertical line. isLast ends the line at the dot of this entry.
     @Composable
     fun RoadMapComposable(
             data: CasinoRoadMapItem?,
             isFirst: Boolean,
             shouldShowBullets:Boolean = true,
-            shouldShowLearnMore:Boolean = true
+            shouldShowLearnMore:Boolean = true,
+            isLast: Boolean = false
     ) {
         Column(
                 Modifier
@@ -339,39 +387,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                    verticalAlignment = Alignment.Top
+            Box(
+                    modifier = if(shouldShowBullets) Modifier.heightIn(min = timelineMinHeight) else Modifier
             ) {
                 if(shouldShowBullets) {
-                    Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Short 4dp connector above the dot. It is transparent for the first
-                        // entry, so the line appears to start at the first dot.
-                        BulletView(
-                                isFirst = isFirst, modifier = Modifier
-                                .width(1.dp)
-                                .height(4.dp)
-                        )
-
-                        // The 7dp circle is always grey; isFirst is passed as false, so only the
-                        // top connector varies.
-                        BulletView(
-                                isFirst = false, modifier = Modifier
-                                .size(7.dp)
-                                .clip(CircleShape)
-                        )
-
-                        // A 170dp line under the dot runs down beside the date label and the card,
-                        // since the Row aligns both columns to the top.
-                        BulletView(
-                                isFirst = false, modifier = Modifier
-                                .width(1.dp)
-                                .height(170.dp)
-                        )
-                    }
+                    // matchParentSize is measured after the label and the card have settled the
+                    // height of the Box, so the rail always spans the whole entry.
+                    TimelineRail(
+                            isFirst = isFirst,
+                            isLast = isLast,
+                            modifier = Modifier.matchParentSize()
+                    )
                 }
+                // The rail takes no space of its own, so the padding makes room for it.
                 Column(
+                        modifier = Modifier
+                                .padding(start = if(shouldShowBullets) timelineBulletSize else 0.dp),
                         horizontalAlignment = Alignment.Start
                 ) {
                     // The explicit 10sp fontSize takes precedence over the size in noviTypo.h1,
@@ -386,7 +417,8 @@
 
                     // The 150dp height includes the 8dp top padding, leaving 142dp for the card.
                     // Its content is built by RoadMapCardContent with this factory and the
-                    // learn-more flag.
+                    // learn-more flag. A label taller than 31dp makes the entry outgrow
+                    // timelineMinHeight, and the rail grows with it.
                     Card(
                             modifier = Modifier
                                     .fillMaxWidth()
